Interstitial ad requests can carry a saved device location of any age. When neither the network nor the GPS provider has a last known fix, the location saved in preferences is sent, even if it was recorded days or weeks ago. Nothing limits how old a fix may be.

Callers should be able to set a maximum location age when they create an interstitial. Any fix older than that, whether it comes from a provider or from the saved copy, should not be attached, and the ad is then requested without a location. Creating an interstitial the current way must keep today's behaviour.

Today the constructor calls getLocation() and attaches whatever comes back to the AdRequest builder through setLocation. getLocation asks the network provider for its last known fix. If that is null it asks GPS. If GPS is also null it falls back to readLocation(), which rebuilds the fix saved in the "LOCATION" preferences file. Any non-null provider fix overwrites the saved copy through saveLocation, so the saved copy is simply the last fix the app ever saw.

The weakness is that nothing looks at how old that fix is. saveLocation stores mTime and readLocation restores it with setTime. A device that had a fix once and then had location turned off keeps sending that one point on every request, however long ago it was taken. getLastKnownLocation has the same problem in a smaller way: a provider's last fix can also be old. The ad network is then told the user is somewhere they may not have been for a long time, and an old location is worse than none.

I want this to be an option chosen when the interstitial is created. getLocation runs inside the constructor, and the request is built and loaded there, so a setter called afterwards would come too late to affect anything. The natural shape is a second constructor that takes the maximum age in milliseconds. The existing Interstitials(Context) delegates to it with a "no limit" value. Both call sites construct with just a context, so they compile and behave exactly as now. The test's expectations about AD_CREATED and AD_FAILED are unaffected, because the option only decides which location the request carries.

The "no limit" value is a public constant, NO_LOCATION_AGE_LIMIT, equal to 0. The stored limit lives in a field, m_maxLocationAge. I treat any value of zero or less as unlimited. A negative age has no sensible meaning, and zero as "only a fix from this very millisecond" would be useless. Naming the constant lets a caller say explicitly that it wants no limit instead of passing a bare 0.

The age check goes into one small helper, isLocationFresh. It returns false for null. It returns true for any non-null fix when there is no limit. Otherwise it compares System.currentTimeMillis() minus getTime() against the limit, inclusive. I measure with wall-clock time rather than elapsed realtime because the saved copy cannot support the latter: saveLocation writes mElapsedRealtimeNanos as 0 and readLocation never restores it. getTime is the one timestamp that survives the round trip through preferences.

If the device clock is behind the fix's timestamp, the age comes out negative. That still satisfies "age <= limit", so such a fix counts as fresh. I prefer that to discarding good fixes because of clock skew.

In getLocation I keep the provider order and the saving behaviour, and replace the null checks with freshness checks. Network is tried first; if its fix is fresh it is saved and used. Otherwise GPS is tried, and the same applies. Only when neither qualifies is the saved copy read, and it is returned only if it is fresh itself; otherwise the result is null. I considered checking the age once at the very end of getLocation. That is simpler, but a stale network fix would then stop a fresh GPS fix from being tried at all, which defeats the point.

A provider fix that fails the check is not saved. Saving it could replace a newer saved copy with an older one. With no limit, isLocationFresh is the same test as "!= null", so the sequence is identical to today's. A null from readLocation also falls through to null exactly as before.

I leave readLocation itself alone. It is public and returns what is stored, and filtering belongs to the one place that decides what goes into the request. The same goes for the saved format: the keys and types in the "LOCATION" file stay as they are, so data saved by earlier runs is read the same way.

Three comments become false and need mending. The file header says a saved fix is sent whenever no provider has one; it should mention the age limit. The comment above getLocation() in the constructor says the result is null only when no fix exists at all. The comment inside getLocation describes the old null-based fallback.

For a concrete case, take a one-hour limit (3,600,000 ms), both providers returning null, and a saved fix whose mTime is two days old. Today the request is built with setLocation and that two-day-old point. With the new lines, isLocationFresh sees an age of about 172,800,000 ms and rejects it, so loc is null and the else branch builds the request without a location. Second case: the network provider returns a fix five minutes old. Both versions save it and send it, since 300,000 ms is within the limit. If that network fix were two hours old and GPS had a one-minute-old fix, today the stale network fix would be sent, while the new code skips it and sends the GPS fix.

A test should pin down several things. The one-argument constructor still attaches a very old saved fix. With a limit, a saved fix just past the limit yields null from getLocation, while one exactly at the limit is kept. A stale network fix lets GPS be consulted and is not written over the saved copy. A timestamp slightly in the future is accepted. A zero or negative limit should behave like no limit.

@@ -6,7 +6,8 @@
  * failed. showFullScreenAd repeats the flag check, shows the ad only once it is loaded, and tears
  * it down via nullAllListner when ads have been removed. getLocation, saveLocation and
  * readLocation keep the last fix in a separate preferences file, so a location can still be sent
- * when no provider has one.
+ * when no provider has one. A maximum location age can be passed to the constructor; fixes older
+ * than that, fresh from a provider or saved, are not sent, and the request goes out without one.
  */
 package com.mivevan.candyballs;
 
@@ -33,12 +34,28 @@
 	static public final int AD_FAILED = 4 ;
 	static public final int AD_SHOWN = 5 ;
 	
+	// Passed as the maximum location age to send any fix, however old; this is what the
+	// one-argument constructor uses.
+	static public final long NO_LOCATION_AGE_LIMIT = 0 ;
+	
 	int AD_STATE = AD_NOT_CREATED ;
+	// Largest age in milliseconds of a fix that may be attached to the request; zero or
+	// negative means no limit.
+	long m_maxLocationAge = NO_LOCATION_AGE_LIMIT ;
 	
 	public Interstitials(Context mContext)
+	{
+		this(mContext, NO_LOCATION_AGE_LIMIT) ;
+	}
+	/**
+	 * Same as the one-argument constructor, but a fix older than maxLocationAgeMillis (measured
+	 * from its time stamp to now) is not attached to the request. Zero or negative means no limit.
+	 */
+	public Interstitials(Context mContext, long maxLocationAgeMillis)
 	{
 		logError("Interstitials") ;
 		m_pthis = mContext ;
+		m_maxLocationAge = maxLocationAgeMillis ;
 		// Starts as failed so callers see a non-showable state when ads are removed; only the
 		// branch below raises it to AD_CREATED.
 		AD_STATE = AD_FAILED ;
@@ -48,8 +65,8 @@
 			logError("Interstitials created") ;
 			interstitialAd = new InterstitialAd(m_pthis);
 			interstitialAd.setAdUnitId(m_pthis.getResources().getString(R.string.fullscreen_app_id));
-			// Either a fresh provider fix or the one saved in preferences; null only when neither
-			// exists, and then the request is built without a location.
+			// Either a provider fix or the one saved in preferences, whichever is first within the
+			// maximum age; null when none qualifies, and then the request is built without a location.
 			Location loc = getLocation();
 			AdRequest adRequest ;
 			if(loc!=null)
@@ -165,6 +182,20 @@
 	public int getAdSate()
 	{
 		return AD_STATE ;
+	}
+	/**
+	 * True when l exists and, if a maximum age is set, its time stamp is no older than that.
+	 * The age uses the wall-clock time of the fix because the saved copy keeps no elapsed
+	 * realtime; a time stamp ahead of the clock counts as fresh.
+	 */
+	boolean isLocationFresh(Location l)
+	{
+		if( l == null )
+			return false ;
+		if( m_maxLocationAge <= 0 )
+			return true ;
+		long age = System.currentTimeMillis() - l.getTime() ;
+		return age <= m_maxLocationAge ;
 	}
 	public void saveLocation(Location l) 
 	{
@@ -257,18 +288,24 @@
 	{
 		LocationManager locManager = (LocationManager) m_pthis.getSystemService(Context.LOCATION_SERVICE);
 		Location location ;
-		// Network is tried first, then GPS; whichever returns a fix overwrites the saved copy, and
-		// the stored fix is used only when both are null.
+		// Network is tried first, then GPS; the first one whose fix is within the maximum age
+		// overwrites the saved copy and is used. The stored fix is used only when neither
+		// qualifies, and only if it is within the maximum age itself. Without a limit every
+		// non-null fix qualifies.
 		location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if( location != null )
+		if( isLocationFresh(location) )
 			saveLocation(location);
 		else
 		{
 			location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if( location != null )
+			if( isLocationFresh(location) )
 				saveLocation(location);
 			else
+			{
 				location = readLocation() ;
+				if( !isLocationFresh(location) )
+					location = null ;
+			}
 		}		
 		return location ;
 	}
